Creating a row in the rebooking list repeats the same inflation code for each of the three row layouts. The copies differ only in the binding type, the layout resource and the holder they build, so the part that matters for each view type is buried, and any change to how rows are inflated has to be made three times. Please reduce this to a single place, so that each view type states only its layout and its holder. Rows must look and behave exactly as they do today, and an unknown view type must still fail with the same exception.

The `when` in `onCreateViewHolder` has three branches that do the same work. Each one calls `DataBindingUtil.inflate` with `LayoutInflater.from(parent.context)`, a layout resource, `parent` and `false`, stores the result in a local `binding`, and hands that local to a holder constructor. Only the declared binding type, the layout id and the holder class vary. The inflater, the parent and the `false` argument are identical in all three branches.

This repetition has a cost beyond its length. The `false` argument matters, because `RecyclerView` attaches item views itself and a row must not already be attached to `parent` when it is returned. Today that decision is written three times, so a slip in one copy would break only one kind of row and would be easy to overlook. It is also hard to see at a glance which layout belongs to which holder, although that pairing is the only real content of the branches.

I therefore want one private generic function, `inflateRow`, that takes `parent` and a layout id and returns the binding. Its type parameter is bounded by `ViewDataBinding`, which is the bound that `DataBindingUtil.inflate` itself requires, so one import from the data binding library is needed. Each branch then shrinks to a holder constructor wrapping an `inflateRow` call. Kotlin infers the type argument from the constructor's parameter type, so the branches no longer have to spell out the binding class.

One alternative is to call the static `inflate` that data binding generates on each binding class. That would drop the layout ids, but every branch would still repeat the inflater, the parent and the `false` argument, which is the part I want to state once. Another is to choose only the layout id in the `when` and build one common holder afterwards. That would mean replacing the three typed holder classes, which is a larger change than this duplication justifies. Keeping the holders and sharing only the inflation leaves the adapter's public surface alone.

Take a `viewType` equal to `ItemView.MULTIPLE.type`. Under the present lines, the third branch inflates `R.layout.container_rebook_multiple` into a local `ContainerRebookMultipleBinding` and returns a `RebookMultipleViewHolder` around it. Under the new lines, the same branch calls `inflateRow(parent, R.layout.container_rebook_multiple)`, which passes the same four arguments to `DataBindingUtil.inflate`, and the result goes into the same `RebookMultipleViewHolder`. A `viewType` that matches none of the three constants reaches the `else` branch before and after, and throws `IllegalStateException` with the text "Invalid ViewType! ".

Type safety does not get weaker. At present the compiler cannot check that a layout id belongs to the declared binding type, because `DataBindingUtil.inflate` is generic in its result and accepts any layout resource. A wrong pairing compiles today and fails with a cast error when the row is created, and the same holds with the helper. The helper does make such a mistake easier to spot in review, since the holder and its layout now stand on one line.

Nothing else has to follow. The helper is private, and the constructor and the signature of `onCreateViewHolder` stay as they are, so `HomeFragment`, which builds the adapter with `RebookListAdapter(rebookingList, this)`, compiles and behaves as before. The comment above the `when` remains correct, because the set of handled types and the exception for any other value do not change. I place the helper after `getItemCount`, so that the adapter overrides stay together and the private detail comes after them.

A test should pin down the mapping rather than the helper. It would call `onCreateViewHolder` once with each of the three `ItemView` types and check the class of the returned holder, and it would check that the returned `itemView` has no parent, which guards the `false` argument. One further case should pass an unknown type and expect the `IllegalStateException`. These checks need a real inflater, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.databinding.ContainerRebookMultipleBinding
@@ -30,33 +31,12 @@
         // Must cover every type getItemViewType can return; any other value throws
         // IllegalStateException.
         return when (viewType) {
-            ItemView.SINGLE_SUB_SUB_SERVICE.type -> {
-                val binding: ContainerRebookSubSubServiceBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_rebook_sub_sub_service,
-                    parent,
-                    false
-                )
-                RebookSingleSubSubServiceViewHolder(binding)
-            }
-            ItemView.SINGLE_SUB_SERVICE.type -> {
-                val binding: ContainerRebookSubServiceBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_rebook_sub_service,
-                    parent,
-                    false
-                )
-                RebookSingleSubServiceViewHolder(binding)
-            }
-            ItemView.MULTIPLE.type -> {
-                val binding: ContainerRebookMultipleBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_rebook_multiple,
-                    parent,
-                    false
-                )
-                RebookMultipleViewHolder(binding)
-            }
+            ItemView.SINGLE_SUB_SUB_SERVICE.type ->
+                RebookSingleSubSubServiceViewHolder(inflateRow(parent, R.layout.container_rebook_sub_sub_service))
+            ItemView.SINGLE_SUB_SERVICE.type ->
+                RebookSingleSubServiceViewHolder(inflateRow(parent, R.layout.container_rebook_sub_service))
+            ItemView.MULTIPLE.type ->
+                RebookMultipleViewHolder(inflateRow(parent, R.layout.container_rebook_multiple))
             else -> throw IllegalStateException("Invalid ViewType! ")
         }
     }
@@ -98,6 +78,18 @@
 
 
     override fun getItemCount(): Int = rebookingList.size
+
+    /**
+     * Inflates a row layout without attaching it to parent, as RecyclerView attaches rows itself.
+     * The binding type is inferred from the caller and must be the one generated for layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
 
     /**
      * Passed into each row's binding as rebookInteractionListener.
